Writing an identifier onto an XML element does not reliably give back the same identifier when the element is read again. A field that is an empty string is written as an empty attribute but read back as null. A null field leaves behind whatever value the element already had under that name, so a stale id or label is read back. After writing, the element should describe exactly the identifier: null and empty fields both end up as absent attributes.

Today writeIdentifier copies the four fields into an array and calls setAttribute only for the ones that are not null. It never removes anything, and it passes empty strings straight through. The reading side works differently. readIdentifier runs every value through attribute(), which turns "" into null, because getAttribute cannot tell an absent attribute from an empty one. So the two sides disagree on the empty string, and the writer assumes the element starts out bare. The file header promises that a null field round-trips as an absent attribute, but that only holds when the element starts with no identifier attributes.

Two concrete cases show the gap. Take an identifier with id "a", group null, label "" and description "d", written to a fresh element. The present lines produce id="a" label="" description="d", and reading gives back a, null, null, d. The label went from "" to null, and the file also holds a pointless empty attribute. Now take an element that already has group="old" and the same identifier. The present lines leave group="old" in place, and readIdentifier returns "old" for a field that was null. With the new lines the first case writes id="a" description="d". The second case also removes group. Both read back as a, null, null, d, which matches what reading can represent.

I could instead make reading keep "" apart from null, using hasAttribute. But parseStream maps its SAX values through attribute() the same way, and the comments in readIdentifier treat absent and empty as one state on purpose. Changing the reader would ripple into every caller that loads identifiers. The writer is the side that breaks the contract, so the fix belongs there. I normalise each value with the existing attribute() helper. A value that comes out non-null is set. Otherwise removeAttribute is called for that name, which per DOM does nothing when the attribute is absent, so fresh elements behave as before apart from the dropped empty attributes.

The index pairing with IDENTIFIER_ATTRIBUTES stays as it is. writeAttributes still skips the four identifier names, so the order in which callers use the two writers does not matter. Ordinary attributes are not touched, because the removal only ever names one of the four identifier attributes. The only output change for callers writing to new elements is that empty identifier fields no longer appear as empty attributes. The header comment describing the write side has to be updated to say this.

A test should write identifiers with mixed null, empty and set fields onto both a bare element and one carrying old id, group, label and description values. It should then check with hasAttribute that the null and empty fields are gone, and that readIdentifier returns the expected nulls and values.

@@ -1,7 +1,8 @@
 /*
  * Maps the four Identifier fields to the XML attributes id, group, label and description and back,
  * and keeps every other attribute in a KeyValueMap. Reading turns an empty or missing attribute
- * into null and writing skips null fields, so a null field round-trips as an absent attribute.
+ * into null, and writing removes the attribute of a null or empty field, so such a field
+ * round-trips as an absent attribute whatever the element carried before.
  * readAttributes and writeAttributes leave the four identifier names alone, so both kinds of
  * attribute can share one element without overwriting each other. parseStream is a SAX pass that
  * ends at the first start tag, giving a file's header without parsing the rest.
@@ -41,11 +42,19 @@
                 attribute(element.getAttribute("label")), attribute(element.getAttribute("description")));
     }
 
+    /**
+     * Makes the element carry exactly the identifier. A null or empty field becomes an absent
+     * attribute, and any value the element already had under that name is removed, since
+     * readIdentifier reads an empty attribute back as null anyway.
+     */
     public static void writeIdentifier(Element element, Identifier identifier) {
         String[] values = { identifier.getId(), identifier.getGroup(), identifier.getLabel(), identifier.getDescription() };
         for (int i = 0; i < values.length; i++) {
-            if (values[i] != null)
-                element.setAttribute(IDENTIFIER_ATTRIBUTES[i], values[i]);
+            String value = attribute(values[i]);
+            if (value != null)
+                element.setAttribute(IDENTIFIER_ATTRIBUTES[i], value);
+            else
+                element.removeAttribute(IDENTIFIER_ATTRIBUTES[i]);
         }
     }
 
